When the BEGIN fix is applied to an instruction that already has a TV operand, the operand's whole value is overwritten with the names recorded for the program. Any vector name that only the source declared is silently lost, so a migrated program can stop exposing an entry it used to have.

Keep those names. The program's recorded names should come first, in the order they have today, followed by each source-only name once, ignoring case when comparing. Instructions without a TV operand, or whose TV names are all recorded already, should be rebuilt exactly as now.

The method that rebuilds the BEGIN instruction splits the operands, finds the position of TV, and then writes a new TV operand into that position. The value it writes is built only from getCommaSeparatedNames on the program information. If TV is absent, the new operand goes into an extra last slot, which is harmless. If TV is present, the same assignment lands on the slot holding the operand the programmer wrote, and nothing reads that operand first.

So the cause is an overwrite, not a wrong computation. The comment above the assignment even states it: any existing TV value is replaced by the program's names. That is fine only as long as the recorded names are a superset of what the source declares. Nothing in these lines checks that, and the result gives no hint that a name has been dropped.

Take an instruction with operands NAME=PGM1,TV=(X,A), where the recorded names for PGM1 are A,B. Today TVIndex is 1, the slot holding TV=(X,A) is overwritten, and the instruction is built with TV=(A,B). X is gone. With the new behaviour the recorded names stay in front, A is recognised as already there, and X is added at the end, giving TV=(A,B,X).

The order deserves some thought, because in a vector list the position of a name probably carries meaning. I could put the source's names first and append the recorded ones, but that would move names away from the positions the fix gives them today. Treating the recorded list as the authority, as the present code does, and appending only what is missing means every recorded name keeps its present position. The only visible difference is a longer tail when the source has something extra.

Another option is to refuse the fix when the two lists disagree, since the method already returns null when it cannot build an instruction. I don't like that here: it takes the fix away from exactly the instructions that need care, and the merge has an obvious answer. Losing a name is the defect, and keeping it is enough.

For reading the old operand I have a choice between the parser's getKeywordValue, which the method already uses for NAME, and the separated operand at TVIndex. I prefer the separated operand. It is the very string about to be overwritten, so the merge and the overwrite cannot disagree about which operand is meant. It also spares me an assumption about whether getKeywordValue hands back a parenthesised list with or without its parentheses, which would have to be checked.

That means a small piece of text handling: take what follows the equals sign, trim it, and if it opens with a parenthesis, keep what lies inside up to the closing one. A single bare name such as TV=X also works, because it simply has no parentheses to remove. If the closing parenthesis is missing, I take the rest of the text instead of discarding the names, since dropping them is the very thing I am trying to stop.

The method carries two open questions in its comments about what the TV operand holds, one about a null TV and one about many names with an extra space. Both get an answer. An operand without a value, like TV= or TV=(), yields an empty list, so the recorded names are used alone, as they are now. Blanks around names are trimmed, so (X, A) reads as X and A. I put no ceiling on the number of names, in keeping with the method's own description, which speaks of more than five vector declarations.

Empty positions need a decision too. For TV=(X,,Y) the gap is skipped, and X and Y are appended if they are missing. Carrying the gap over would make little sense once the names sit behind the recorded list, because their positions shift anyway. The opposite case is an empty recorded list: today it turns TV=(X) into TV=(), while the merge gives TV=(X), with no stray comma in front, because the separator is only added when something precedes it.

Comparison ignores case, since assembler symbols are not case sensitive and a source written as TV=(a,B) should not end up with both a and A. The spelling that survives is the recorded one, as today. Each candidate is compared with the list as it grows, not just with the recorded names, so a name the source repeats is added only once. Whole names are compared, not substrings; otherwise AB in the recorded list would hide a missing A.

The recorded string itself is never split and rejoined; I only append to it. This matters for compatibility: when the source adds nothing, the value is character for character what getCommaSeparatedNames returns, and when there is no TV operand the merge is not called at all. The merge does rely on that method returning a string and not null, which is probably so, but I should check it before finishing.

I keep the code to plain strings and a StringTokenizer, which drops empty tokens by itself and needs no new collection types in a class that works with arrays and strings throughout. The keyword TV now appears both in the lookup and in the text being written, so I give it one constant, along with the comma that separates names. The class comment and the method comment also need a sentence each, and the comment about replacement has to go because it would no longer be true.

Tests should pin down the result for the X,A against A,B case, including the order, and then the quiet cases: no TV operand, and a TV operand whose names are all recorded, both giving the present text. Beyond those I would cover a name differing only in case, a name that is part of a longer recorded one, a bare TV=X, an empty TV=(), a blank after the comma, a repeated name, and an empty recorded list. A long merged list is worth one more check, because buildMultiLineInstruction then has more text to lay out over its lines.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.ztpf.migration.results;
+
+import java.util.StringTokenizer;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.connectionmgr.errorlist.RemoteMarkerDefaultResovler;
@@ -14,6 +16,9 @@
  * This [the h version] will fix the move the entries in the NAME= value in the NAME=xxxx field to be in a vector mapping 
  * instead of a NAME=xxxx field.
  *
+ * Names that are already declared in the TV= value of the instruction are kept, after the names 
+ * recorded for the program.
+ *
  */
 public class PJ29218hBeginFixMigrationResolution implements IMigrationResolution, IQuickFixSupportedMigrationRuleResult{
 
@@ -21,6 +26,16 @@
 	 * Loaded once, so every result from this resolution shares the same description.
 	 */
 	private static final String S_FIX_DESCRIPTION = ResultsResources.getString("PJ29218hBeginFixMigrationResult.fixDescription");
+
+	/**
+	 * The keyword of the operand that holds the vector declarations.
+	 */
+	private static final String S_TV_KEYWORD = "TV";
+
+	/**
+	 * Separates the names in a list of vector declarations.
+	 */
+	private static final String S_NAME_SEPARATOR = ",";
 
 	public SourceFileRangeLocation getFixLocation(IMarker marker) {
 		return TPFMigrationMarkersUtility.getLocationForMarker(marker);
@@ -83,6 +98,7 @@
 	/**
 	 * The begin instruction is allowed to have multiple vector declarations.  This method will place the names
 	 * into vector declarations correctly so the begin instruction can have more than five vector declarations.
+	 * Names that only the original TV operand declares are placed after the names recorded for the program.
 	 * 
 	 * @param linePrefix the prefix for the instruction
 	 * @param originalOperands the original operands
@@ -92,9 +108,9 @@
 		String[] multLineInstruction = (String []) null;
 
 		String [] originalSeparatedOperands = TPFHLAsmMigrationParser.separateOperands(originalOperands);
-		// what if TV is null??
-		// what if it has more than 5 Vectors names in it, with an extra space??
-		int TVIndex = TPFHLAsmMigrationParser.getKeywordIndex("TV", originalSeparatedOperands);
+		// A TV operand may have no value, any number of names, or blanks around its names; all of
+		// these are handled when its names are merged below.
+		int TVIndex = TPFHLAsmMigrationParser.getKeywordIndex(S_TV_KEYWORD, originalSeparatedOperands);
 		// One extra slot is reserved when there is no TV operand, so TV can be appended at the
 		// end.
 		int numOperands = originalSeparatedOperands.length;
@@ -112,12 +128,15 @@
 			if (programInfo != null){
 				String vectorDeclarations = programInfo.getCommaSeparatedNames();
 				// With no existing TV operand, the new one goes into the extra last slot.
+				// Otherwise the names it declares are kept, e.g. program names A,B and an
+				// existing TV=(X,A) give TV=(A,B,X).
 				if (TVIndex < 0)
 					TVIndex = originalSeparatedOperands.length;
-				// Any existing TV value is replaced by the program's names, e.g. names A,B give
-				// TV=(A,B).
+				else
+					vectorDeclarations = mergeVectorDeclarations(vectorDeclarations, 
+							originalSeparatedOperands[TVIndex]);
 				modifiedSeparatedOperands[TVIndex] = 
-					"TV=(" + 
+					S_TV_KEYWORD + "=(" + 
 						vectorDeclarations +
 						")";
 				multLineInstruction = 
@@ -127,5 +146,58 @@
 		return multLineInstruction;
 	}
 
+	/**
+	 * Appends the names that only the original TV operand declares to the names of the program.
+	 * 
+	 * @param programNames the comma separated names recorded for the program
+	 * @param originalTVOperand the original operand, for example TV=(A,B)
+	 * @return the program names as given, followed by each missing declared name once
+	 */
+	private String mergeVectorDeclarations(String programNames, String originalTVOperand){
+		String mergedNames = programNames;
+		StringTokenizer declaredNames = 
+			new StringTokenizer(getDeclaredVectorNames(originalTVOperand), S_NAME_SEPARATOR);
+		while (declaredNames.hasMoreTokens()){
+			String declaredName = declaredNames.nextToken().trim();
+			if (declaredName.length() > 0 && !containsVectorName(mergedNames, declaredName)){
+				if (mergedNames.length() > 0)
+					mergedNames += S_NAME_SEPARATOR;
+				mergedNames += declaredName;
+			}
+		}
+		return mergedNames;
+	}
+
+	/**
+	 * @param originalTVOperand the original operand, with or without parentheses around its value
+	 * @return the comma separated names in the operand, empty if it has no value
+	 */
+	private String getDeclaredVectorNames(String originalTVOperand){
+		int equalsIndex = originalTVOperand.indexOf('=');
+		if (equalsIndex < 0)
+			return "";
+		String names = originalTVOperand.substring(equalsIndex + 1).trim();
+		if (names.startsWith("(")){
+			int listEnd = names.indexOf(')');
+			// Without a closing parenthesis the rest of the operand is taken as the list.
+			if (listEnd < 0)
+				listEnd = names.length();
+			names = names.substring(1, listEnd);
+		}
+		return names;
+	}
+
+	/**
+	 * Compares whole names and ignores case, as the assembler does for symbols.
+	 */
+	private boolean containsVectorName(String names, String name){
+		StringTokenizer existingNames = new StringTokenizer(names, S_NAME_SEPARATOR);
+		while (existingNames.hasMoreTokens()){
+			if (existingNames.nextToken().trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 
 }
